Following or unfollowing from the profile screen does more work than it needs to on every tap. The toggle reads the follow state from LiveData three times, and the third read only gets back the loading state it just wrote, to learn the value it already had. Every successful follow, unfollow or profile load also builds a fresh settled follow state, even though only two such states ever exist. The toggle should decide from what it has already read, and the settled states should not be rebuilt each time. Behaviour must stay the same.

Today `toggleFollow` calls `followState.getValue()` once for the in-flight guard and again to pick up the previous value. It then writes a new loading `LoadState2` that carries that value over, and calls `getValue()` a third time. The third read returns the object it just stored, and its `value` is then compared with `Boolean.TRUE` to choose between unfollow and follow. The follow decision therefore depends on a value the method already held two reads earlier. The comment above the write says as much, because it explains that the value is kept "so the value read back below" can decide the branch.

The second and third reads are not needed. Nothing between the guard and the decision changes `followState` except the method's own `setValue`. So `previous` is identical to the guarded `state`, and `current.value` is identical to `previous.value`. I want one read at the top. It serves the guard, the carried-over value that goes into the loading state, and the branch choice through `Boolean.TRUE.equals(previous)`. The loading write stays exactly as it is, because the error callbacks still read the value back from it to restore the star. I have to rewrite that comment so it names the error callbacks as the reason the value is kept.

The second cost sits in the success paths. `UnfollowSuccess`, `FollowSuccess` and `UserInfoSuccess` each allocate a new `LoadState2` with a null error and `loading` false, and its value is either TRUE or FALSE. Only two distinct such states can ever be built. This class never mutates a `LoadState2`. It only replaces them with `setValue`, and the only fields it reads from them are `loading` and `value`. Two static constants, one following and one not following, can therefore stand in for every settled state. They are built with the same four-argument constructor the callbacks use today, so their contents are identical to what gets built now. `UserInfoSuccess` then picks between the two constants from `it.viewerIsFollowing`, in place of boxing through `Boolean.valueOf` and allocating.

I considered a larger refactor that hoists the four local follow callbacks into per-instance fields, so a tap allocates no `Lambda` objects either. It would move roughly sixty lines of class bodies for a saving of two small objects per tap. `observeSingle` probably builds a fresh observer each time anyway, so the gain would be marginal. Skipping the redundant `setValue` in `UserInfoSuccess` when the state already matches is also tempting. But it would leave a stale error from an earlier failed toggle in place, and the observer might show that error again, so I leave that dispatch alone.

Two examples. Suppose the details have not loaded yet, so `followState` holds null. The current code reads null, reads null again, writes a loading state with a null value, reads that back and chooses follow. The new code reads null once, writes the same loading state and chooses follow, because `Boolean.TRUE.equals(null)` is false. Now suppose the profile shows the user as followed, with value TRUE and `loading` false. The current code performs three reads, chooses unfollow, and on success allocates a new `LoadState2(Boolean.FALSE, null, false, 4)`. The new code performs one read, chooses unfollow, and on success sets the shared `NOT_FOLLOWING` instance, which has the same value, error and loading flag.

The main edge case is an observer that writes `followState` synchronously while the loading state is being dispatched. Under the current code such a write would change which branch runs, and under the new code it would not. The only observer is probably the one that renders the screen, and a toggle issued from it would hit the in-flight guard and return. So I expect no difference in practice, but I still need to confirm that no observer writes back. Sharing instances is only a problem if some observer compares states by reference to skip repeats. That observer probably reads fields rather than identity, and I still have to check that too.

The public fields and method signatures stay unchanged. So does `stats`, which the stats callbacks and `UserActivity` write and read directly. The `Objects` import stays, because `loadUser` still uses `Objects.equals`. `loadUser` itself is untouched apart from the follow state it sets on success.

A test should pin down the following. A toggle from null chooses follow and ends with value TRUE. A toggle from TRUE chooses unfollow and ends with FALSE. A second toggle while the state is loading does nothing. A failure restores the previous value and attaches the error with `loading` false. A successful `loadUser` sets `followState` to a state whose value equals `viewerIsFollowing`.

@@ -31,6 +31,12 @@
     public final MutableLiveData<Resource<UserQuery.UserDetails>> userInfo = new MutableLiveData<>();
     public final MutableLiveData<LoadState2<Boolean>> followState;
     /**
+     * Settled follow states written after every successful load or toggle. This class only ever
+     * replaces LoadState2 values and never mutates them, so one instance per outcome is shared.
+     */
+    private static final LoadState2<Boolean> FOLLOWING = new LoadState2<>(Boolean.TRUE, null, false, 4);
+    private static final LoadState2<Boolean> NOT_FOLLOWING = new LoadState2<>(Boolean.FALSE, null, false, 4);
+    /**
      * Filled by UserStatsSuccess and UserStatsError; no code in this class writes it.
      */
     public final MutableLiveData<Resource<ContributionsData>> stats;
@@ -47,26 +53,26 @@
     }
 
     public final void toggleFollow() {
+        // A single read of followState serves the in-flight guard, the carried-over value and the
+        // choice between follow and unfollow.
         LoadState2<Boolean> state = this.followState.getValue();
         // While a request is in flight a second toggle does nothing, so rapid taps send only one
         // request.
         if (state != null && state.loading) {
             return;
         }
-        MutableLiveData<LoadState2<Boolean>> followState = this.followState;
-        LoadState2<Boolean> previous;
-        // Marks the state as loading but keeps the previous value, so the value read back below
-        // still tells whether the user is currently followed.
-        followState.setValue(new LoadState2<>((previous = followState.getValue()) == null ? null : previous.value, null, true));
-        LoadState2<Boolean> current = this.followState.getValue();
-        // Only a value of TRUE chooses unfollow. FALSE, or a null value such as before the details
-        // have loaded, chooses follow.
-        if (current != null && Objects.equals(current.value, Boolean.TRUE)) {
+        Boolean previous = state == null ? null : state.value;
+        // Marks the state as loading but keeps the previous value, so the error callbacks can still
+        // restore it.
+        this.followState.setValue(new LoadState2<>(previous, null, true));
+        // Only a previous value of TRUE chooses unfollow. FALSE, or a null value such as before the
+        // details have loaded, chooses follow.
+        if (Boolean.TRUE.equals(previous)) {
             GitHubRepository repository = dataRepository;
             String login = this.login;
             final class UnfollowSuccess extends Lambda implements Function1 {
                 public final void onResult(Object it) {
-                    UserViewModel.this.followState.setValue(new LoadState2<>(Boolean.FALSE, null, false, 4));
+                    UserViewModel.this.followState.setValue(NOT_FOLLOWING);
                 }
 
                 public UnfollowSuccess() {
@@ -111,7 +117,7 @@
             final class FollowSuccess extends Lambda implements Function1 {
                 public final void onResult(Object it) {
                     // On success the state becomes following and is no longer loading.
-                    UserViewModel.this.followState.setValue(new LoadState2<>(Boolean.TRUE, null, false, 4));
+                    UserViewModel.this.followState.setValue(FOLLOWING);
                 }
 
                 public FollowSuccess() {
@@ -169,7 +175,7 @@
             public final void invoke(UserQuery.UserDetails it) {
                 // followState is set before userInfo, so when the profile renders, toggleFollow
                 // already sees the loaded follow value.
-                UserViewModel.this.followState.setValue(new LoadState2<>(Boolean.valueOf(it.viewerIsFollowing), null, false, 4));
+                UserViewModel.this.followState.setValue(it.viewerIsFollowing ? FOLLOWING : NOT_FOLLOWING);
                 UserViewModel.this.userInfo.setValue(new Resource<>(it, null));
             }
 
